The heartbeat is kept in one shared handler, but it treats every lifecycle owner it observes as if it were the only one. When two owners are resumed at once, for example two activities side by side in multi-window mode, the first ON_PAUSE stops the heartbeat even though the other owner is still on screen. The later ON_PAUSE from that owner is then ignored. The heartbeat should keep running as long as any observed owner is resumed, and pause only when the last one pauses. Single-owner behaviour and the reported values must stay the same.

Today the handler is a single static instance created in the holder class, and it can be registered as a LifecycleEventObserver on any owner. onStateChanged ignores its source argument entirely. The only record of whether an owner is resumed is one flag, running. ON_RESUME calls resume(), which returns at once if running is already true. ON_PAUSE returns early if running is false. Otherwise it clears running, removes message 19, stamps pauseTime and stores the unspent part of the interval in remainingDelay.

That works for one owner. It also works for the usual activity handover, where the old activity's ON_PAUSE arrives before the new one's ON_RESUME. It breaks when two owners overlap in the resumed state, because a flag cannot tell whose pause it is receiving.

Take owners A and B both resumed. The last send was at 50000 with no earlier pause, and the current interval is 10000 ms. A gets ON_PAUSE at 56000. Under the present lines the heartbeat stops: remainingDelay becomes 10000 - 6000 + 0 = 4000 and message 19 is removed. B is still resumed, yet nothing fires at 60000. When B itself pauses later, running is already false, so that event is dropped. The heartbeat stays silent until some owner resumes again. Then the whole stretch while B was shown counts as paused time, is added to totalPausedTime and is subtracted from the next send. The reported active seconds are too low by exactly the time the user spent looking at B.

The fix is to make the pause decision depend on the set of owners that are currently resumed, not on the last event seen. I keep a private Set of LifecycleOwner that holds every owner that has sent ON_RESUME and not yet ON_PAUSE. ON_RESUME adds the source and calls resume() as before. resume() already ignores a call while running, so the second owner's resume does nothing and the pending message and bookkeeping stay intact. ON_PAUSE removes the source. If the set is still non-empty, it logs that some owner is still resumed and leaves the schedule alone. Only when the set becomes empty does it run the pause logic.

In the same scenario under the new lines, A's pause at 56000 leaves the set as {B}, so running stays true and message 19 still fires at 60000. If B pauses at 66000, the set is empty and pause runs with lastSendTime 60000. The new interval is 20000 ms, since intervalIndex advanced after the send. That gives remainingDelay 20000 - 6000 + 0 = 14000.

I considered a plain counter of resumed owners instead of a set. The code itself suggests why that is fragile. resume() is public and can be called without any owner, and the same owner could in principle deliver ON_RESUME twice. A counter would then drift, and one stray increment would keep the heartbeat running forever. With a set, a duplicate add is harmless, and a remove for an owner that was never added does not underflow anything. I also considered keeping owners in a weak set to avoid leaks. But an owner leaves the set on its own ON_PAUSE, and the lifecycle registry always sends ON_PAUSE before ON_DESTROY for a resumed owner. So the set never holds an owner past its resumed period. A weak set would also let an entry vanish silently with no pause. A plain HashSet is simpler and behaves more predictably.

The pause bookkeeping moves out of the switch into a private pause() method. With the added ownership check, the ON_PAUSE case would otherwise grow into a hard-to-read block with two early exits. The body is the same arithmetic as today, only dedented. It still starts with the not-running guard, so a second pause cannot overwrite pauseTime. It still computes lastOrStartTime, waitingTime, plannedIntervalMS and remainingDelay with the same formula, and it logs the same format string with the same arguments. The worked example in its comment (10000 ms interval, send at 50000, earlier 2000 ms pause, pause at 56000, remainingDelay 6000) stays true, so I keep it as is. The method is private because I do not want to widen the public surface. Every caller that pauses today does so through ON_PAUSE.

Threading stays simple. Lifecycle events are delivered on the main thread, and the handler is bound to the looper of the thread that creates it, which for the static holder is probably the main thread. The set is touched only from onStateChanged, so it needs no synchronisation. I note that in the field's Javadoc rather than wrapping it in a synchronized collection.

The direct-call path has to behave as today. If something calls resume() with no owner in the set and later some owner delivers ON_PAUSE, removing that owner leaves the set empty, so pause runs exactly as before. If a single owner resumes and pauses, the set goes from empty to {owner} and back to empty, so resume and pause fire at the same moments as now. The handover case also keeps its current behaviour. Old activity pauses, the set empties and the heartbeat pauses. The new activity resumes, the set gains one owner and resume continues with remainingDelay. The small gap in between is recorded as paused time, as now.

Another edge case is an owner that pauses while it is not in the set but another owner is. Today that would stop the heartbeat. Now it does not, because the set is still non-empty. That is the intended difference. An ON_PAUSE from an owner that was never counted as resumed should not end another owner's active period. Adding an observer to an already resumed lifecycle replays ON_CREATE, ON_START and ON_RESUME, so in practice every owner that pauses was recorded.

Several comments need updating. The file header says the schedule follows "a lifecycle owner"; it now has to describe several owners and say that only the last ON_PAUSE pauses. The comment at the top of resume() mentions only a repeated ON_RESUME; it should also cover the resume of a second owner. The guard comment moves into pause() and still reads correctly there. I add imports for HashSet and Set.

Nothing that callers or the server rely on changes. The heartbeat event, PassTimeParams, the interval table, the public fields and the public resume() keep their names and meaning. handleMessage is untouched and still drops a message that arrives while not running. The holder's construction with HeartbeatHandler(0) compiles and works as before.

A test should drive the handler with two fake owners on a test looper. Resume A, resume B, pause A: running must stay true and a message 19 must still be queued. Then pause B: running must be false, no message 19 queued, and remainingDelay equal to the planned interval minus the active time. A second test should pin the single-owner sequence: one resume and one pause give the same remainingDelay as the formula in the pause comment. A third should check that resuming the same owner twice and pausing it once is enough to pause. A fourth should check that a pause from an unknown owner, with the set otherwise empty, still pauses after a direct resume() call.

@@ -1,10 +1,11 @@
 /*
- * Reports a heartbeat event while a lifecycle owner is resumed, waiting 10, 20 and 30 seconds for
- * the first three and 60 seconds for each one after. onStateChanged starts or continues the
- * schedule on ON_RESUME through resume(). On ON_PAUSE it cancels the pending message and saves the
- * part of the current interval not yet spent. handleMessage reports the accumulated active
- * seconds, with paused time left out, then queues the next message. All times come from
- * SystemClock.elapsedRealtime.
+ * Reports a heartbeat event while at least one observed lifecycle owner is resumed, waiting 10,
+ * 20 and 30 seconds for the first three and 60 seconds for each one after. The handler may observe
+ * several owners at once, and onStateChanged tracks which of them are resumed. An ON_RESUME starts
+ * or continues the schedule through resume(). Only the ON_PAUSE that leaves no owner resumed
+ * pauses it: pause() cancels the pending message and saves the part of the current interval not
+ * yet spent. handleMessage reports the accumulated active seconds, with paused time left out,
+ * then queues the next message. All times come from SystemClock.elapsedRealtime.
  */
 package com.pelrito.lycheeandroidsdk;
 
@@ -20,6 +21,8 @@
 import com.pelrito.base.log.LogReporter;
 import com.pelrito.base.log.LogEvents;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class HeartbeatHandler extends Handler implements LifecycleEventObserver {
@@ -51,6 +54,13 @@
     public volatile long remainingDelay = 0;
 
     public volatile boolean running = false;
+
+    /**
+     * Owners that have sent ON_RESUME and not yet ON_PAUSE. Lifecycle events arrive on the main
+     * thread, so the set is only touched there. Each owner leaves the set on its own ON_PAUSE, so
+     * no owner is held beyond its resumed period.
+     */
+    private final Set<LifecycleOwner> resumedOwners = new HashSet<>();
 
     private HeartbeatHandler() {
     }
@@ -68,32 +78,18 @@
         Log.i("LycheeHeartbeat", "onStateChanged - " + event.name());
         switch (event) {
             case ON_RESUME:
+                resumedOwners.add(source);
                 resume();
                 break;
             case ON_PAUSE:
-                // A pause while not running is ignored, so repeated ON_PAUSE events cannot
-                // overwrite pauseTime.
-                if (!running) {
+                resumedOwners.remove(source);
+                // While another owner is still resumed the schedule keeps running, so one owner
+                // losing focus does not stop the heartbeat for the one still shown.
+                if (!resumedOwners.isEmpty()) {
+                    Log.i("LycheeHeartbeat", "onStateChanged - still resumed: " + resumedOwners.size());
                     break;
                 }
-                running = false;
-                removeMessages(19);
-                pauseTime = SystemClock.elapsedRealtime();
-                final long lastOrStartTime = (lastSendTime == 0) ? startTime : lastSendTime;
-                final long waitingTime = pauseTime - lastOrStartTime;
-                final long plannedIntervalMS = intervalSeconds[intervalIndex] * 1000L;
-                // Example: with a 10000 ms interval, the last send at 50000, an earlier 2000 ms
-                // pause and this pause at 56000, waitingTime is 6000 and remainingDelay is 10000 -
-                // 6000 + 2000 = 6000, since only 4000 ms were active.
-                long totalPausedMS = totalPausedTime.get();
-                // time still left in the current interval, used as the delay on the next resume
-                remainingDelay = Math.max(0, plannedIntervalMS - waitingTime + totalPausedMS);
-                // restartTime and waitTime only feed the log line.
-                final long restartTime = (pauseTime - lastOrStartTime) + totalPausedMS;
-                final long waitTime = plannedIntervalMS - remainingDelay;
-
-                String pauseFormat = "HeartBeat - pause[%d-%d] => %dms(+%d) = %d - [%d](%d - %d + %d)";
-                Log.i("LycheeHeartbeat", String.format(pauseFormat, sendCount, intervalIndex, remainingDelay, waitTime, plannedIntervalMS, restartTime, pauseTime, lastOrStartTime, totalPausedMS));
+                pause();
                 break;
             default:
                 break;
@@ -101,8 +97,8 @@
     }
 
     public final void resume() {
-        // A repeated ON_RESUME while running changes nothing, so the pending message and the pause
-        // bookkeeping stay intact.
+        // A repeated ON_RESUME while running, or the ON_RESUME of a second owner, changes nothing,
+        // so the pending message and the pause bookkeeping stay intact.
         if (running) {
             return;
         }
@@ -127,6 +123,36 @@
         removeMessages(19);
         sendEmptyMessageDelayed(19, delay);
         Log.i("LycheeHeartbeat", String.format("HeartBeat - resume[%d-%d] => %dms - %dms", sendCount, intervalIndex, pauseTime, delay));
+    }
+
+    /**
+     * Stops the schedule once no observed owner is resumed and keeps the part of the current
+     * interval not yet spent, which the next resume uses as its delay.
+     */
+    private void pause() {
+        // A pause while not running is ignored, so repeated ON_PAUSE events cannot overwrite
+        // pauseTime.
+        if (!running) {
+            return;
+        }
+        running = false;
+        removeMessages(19);
+        pauseTime = SystemClock.elapsedRealtime();
+        final long lastOrStartTime = (lastSendTime == 0) ? startTime : lastSendTime;
+        final long waitingTime = pauseTime - lastOrStartTime;
+        final long plannedIntervalMS = intervalSeconds[intervalIndex] * 1000L;
+        // Example: with a 10000 ms interval, the last send at 50000, an earlier 2000 ms
+        // pause and this pause at 56000, waitingTime is 6000 and remainingDelay is 10000 -
+        // 6000 + 2000 = 6000, since only 4000 ms were active.
+        long totalPausedMS = totalPausedTime.get();
+        // time still left in the current interval, used as the delay on the next resume
+        remainingDelay = Math.max(0, plannedIntervalMS - waitingTime + totalPausedMS);
+        // restartTime and waitTime only feed the log line.
+        final long restartTime = (pauseTime - lastOrStartTime) + totalPausedMS;
+        final long waitTime = plannedIntervalMS - remainingDelay;
+
+        String pauseFormat = "HeartBeat - pause[%d-%d] => %dms(+%d) = %d - [%d](%d - %d + %d)";
+        Log.i("LycheeHeartbeat", String.format(pauseFormat, sendCount, intervalIndex, remainingDelay, waitTime, plannedIntervalMS, restartTime, pauseTime, lastOrStartTime, totalPausedMS));
     }
 
     @Override
